The main screen always comes up on the first tab. If the activity is recreated, for example on rotation, it forgets which tab the user was on and repaints the first button as highlighted. Other screens also have no way to open it directly on the order tab or the personal tab.

The selected tab should survive recreation. A launching intent should be able to name the tab to open through a public extra, `MainActivity.EXTRA_TAB_INDEX` (0 main, 1 order, 2 mine). Existing launches without the extra must still land on the first tab.

Today `onCreate` builds the three fragments, hands them to `FragmentTabAdapter` along with the `RadioGroup`, and installs an extra listener. That listener repaints the three buttons from the `index` it is given. Then `initBottomView` looks up the buttons and gives them the colours for index 0. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. Nothing records which tab is showing, and there is no `onSaveInstanceState`. Every pass through `onCreate` therefore paints the first button highlighted, whatever the user had chosen before.

On rotation this is more than cosmetic. The radio buttons probably restore their own checked state, and the fragment manager may bring back fragments too. The text colours, though, are reset to the first-tab scheme unconditionally. The user can end up on the order tab with the main button lit, and that still has to be checked against how `FragmentTabAdapter` reacts to restored state. For launching, `LoginActivity` and `FWFWActivity` start this activity with a plain `setClass` and no extras. There is no way to say "open on the order tab".

I want one notion of "current tab" that drives everything. I will add a `currentIndex` field. Every visible change of tab goes through two helpers. `highlightTab(index)` paints the buttons. `selectTab(index)` checks the matching radio button. `FragmentTabAdapter` probably listens on the group and swaps in the fragment, so a programmatic `check` moves the content the same way a tap does. I prefer that to touching the adapter or the fragment manager directly. The adapter stays the only thing that swaps fragments, and the extra listener still fires and records the index.

The three copy-pasted `if` blocks in the listener become a loop over a `TabButtons` array filled in `initBottomView`. Each button gets `COLOR_SELECTED` when its position equals the index and `COLOR_NORMAL` otherwise. These are the same two values, `0xff5cc3fe` and `0xcfa4a4a4`, now named once. The old comment promised that an index outside 0 to 2 changes nothing. I keep that promise explicitly: the listener returns early for such an index, leaving both colours and `currentIndex` alone, and `highlightTab` does the same check itself.

The starting index is decided right after `setContentView`. If `savedInstanceState` is present, the value stored under `STATE_TAB_INDEX` wins. Otherwise the value comes from `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Both pass through `readIndex`, which maps anything outside `0..TAB_COUNT-1` to 0, so a bad extra cannot make `selectTab` index past the array. `onSaveInstanceState` writes `currentIndex` under the state key. The extra key is public because callers must use it by name. The state key stays private.

Ordering inside `onCreate` matters. `initBottomView` must run before `selectTab`, because `selectTab` reads `TabButtons`. The listener can fire from that `check` call, and it also uses the array. So `initBottomView` stays where it is, now painting `highlightTab(currentIndex)` instead of the fixed first-tab colours, and `selectTab(currentIndex)` follows it. The listener is installed after the adapter is constructed, so the adapter's constructor cannot trigger it before the buttons exist.

For index 0 on a fresh start, the first button is probably already checked by the layout. In that case `RadioGroup.check` with the same id does nothing, and the adapter keeps its initial fragment, exactly as today. For index 1 or 2, `check` changes the selection and the adapter swaps fragments. Whether the adapter then shows both the first and the requested fragment briefly, or hides the first correctly, depends on its handling and still has to be checked.

I also add `onNewIntent`. If the activity is ever brought back with a single-top or clear-top launch, a new tab extra should still apply. It calls `setIntent` and switches only when the intent actually carries `EXTRA_TAB_INDEX`. A re-launch without the extra keeps whatever tab the user was on rather than jumping back to the first.

Two examples. With an intent carrying `EXTRA_TAB_INDEX` = 2, the present code ignores the extra: the first fragment shows and `RadioButtonA` is painted `0xff5cc3fe`. With the new code, `currentIndex` becomes 2, `initBottomView` paints `RadioButtonC` highlighted and the other two `0xcfa4a4a4`, and `selectTab(2)` checks `FragmentRadioButtonC`, so the adapter shows `myFragment`. With an extra of 7, `readIndex` returns 0 and the screen behaves as it does today. A plain launch from `LoginActivity` has no extra, so `getIntExtra` returns 0 and nothing changes for it.

For rotation while on the order tab, the present lines repaint `RadioButtonA` as selected after recreation. With the new lines, `onSaveInstanceState` has stored 1, `onCreate` reads it back, `RadioButtonB` is painted highlighted, and `FragmentRadioButtonB` is checked. The radio buttons' own restored state, applied after `onCreate`, agrees with that choice instead of fighting it.

A test should pin down several things. Launching without extras shows tab 0 with A highlighted. Launching with 1 or 2 shows the matching fragment and colour. An out-of-range extra falls back to 0. Recreating the activity after choosing tab 2 keeps tab 2 and its colour. The version check and the receiver unregistration in `onDestroy` are untouched.

@@ -29,6 +29,25 @@
 	RadioButton RadioButtonB;
 	RadioButton RadioButtonC;
 	/**
+	 * Intent extra naming the tab to open: 0 main, 1 order, 2 mine.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX="state_tab_index";
+	private static final int TAB_COUNT=3;
+	private static final int COLOR_SELECTED=0xff5cc3fe;
+	private static final int COLOR_NORMAL=0xcfa4a4a4;
+	/**
+	 * Buttons in tab order, filled by initBottomView.
+	 */
+	private RadioButton[] TabButtons;
+	/**
+	 * Index of the tab currently shown.
+	 */
+	private int currentIndex=0;
+	/**
 	 * List order sets the index passed to the listener: 0 main, 1 order, 2 mine.
 	 */
 	private ArrayList<Fragment> FragmentsList=new ArrayList<>();
@@ -37,6 +56,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gelintab);
+		// Restore the shown tab, or take the one the launching intent asks for.
+		if(savedInstanceState!=null)
+		{
+			currentIndex=readIndex(savedInstanceState.getInt(STATE_TAB_INDEX,0));
+		}
+		else
+		{
+			currentIndex=readIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX,0));
+		}
 		//版本更新
 		check.update("http://203.0.113.10:9097/APKUpdate",Url.versionName,this);
 		//获取RadioGroup
@@ -53,39 +81,77 @@
 		TabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-				// Each branch gives one button the highlight color and the other two the dim one.
+				// Remember the shown tab and give its button the highlight color.
 				// An index outside 0 to 2 changes nothing.
-				if(index==0)
+				if(index<0||index>=TAB_COUNT)
 				{
-					RadioButtonA.setTextColor(0xff5cc3fe);
-					RadioButtonB.setTextColor(0xcfa4a4a4);
-					RadioButtonC.setTextColor(0xcfa4a4a4);
+					return;
 				}
-				if(index==1)
-				{
-					RadioButtonA.setTextColor(0xcfa4a4a4);
-					RadioButtonB.setTextColor(0xff5cc3fe);
-					RadioButtonC.setTextColor(0xcfa4a4a4);
-				}
-				if(index==2)
-				{
-					RadioButtonA.setTextColor(0xcfa4a4a4);
-					RadioButtonB.setTextColor(0xcfa4a4a4);
-					RadioButtonC.setTextColor(0xff5cc3fe);
-				}
+				currentIndex=index;
+				highlightTab(index);
 			}
 		});
 		initBottomView();
+		// Switch to the restored or requested tab.
+		selectTab(currentIndex);
 	}
     private void initBottomView() {
 		RadioButtonA=(RadioButton)findViewById(R.id.FragmentRadioButtonA);
 		RadioButtonB=(RadioButton)findViewById(R.id.FragmentRadioButtonB);
 		RadioButtonC=(RadioButton)findViewById(R.id.FragmentRadioButtonC);
-		// The starting colors match the state of index 0, the first tab.
-		RadioButtonA.setTextColor(0xff5cc3fe);
-		RadioButtonB.setTextColor(0xcfa4a4a4);
-		RadioButtonC.setTextColor(0xcfa4a4a4);
+		TabButtons=new RadioButton[]{RadioButtonA,RadioButtonB,RadioButtonC};
+		// The starting colors match the tab that onCreate is about to show.
+		highlightTab(currentIndex);
     }
+	/**
+	 * Gives the button at index the highlight color and the others the dim one.
+	 * An index outside the button list changes nothing.
+	 */
+	private void highlightTab(int index) {
+		if(TabButtons==null||index<0||index>=TabButtons.length)
+		{
+			return;
+		}
+		for(int i=0;i<TabButtons.length;i++)
+		{
+			TabButtons[i].setTextColor(i==index?COLOR_SELECTED:COLOR_NORMAL);
+		}
+	}
+	/**
+	 * Checks the radio button of the tab at index, so FragmentTabAdapter swaps in its fragment.
+	 */
+	private void selectTab(int index) {
+		index=readIndex(index);
+		currentIndex=index;
+		highlightTab(index);
+		RadioButtonGroup.check(TabButtons[index].getId());
+	}
+	/**
+	 * Returns index when it names a tab, otherwise the first tab.
+	 */
+	private int readIndex(int index) {
+		return (index>=0&&index<TAB_COUNT)?index:0;
+	}
+	/**
+	 * Keeps the shown tab across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX,currentIndex);
+	}
+	/**
+	 * Switches tab when the running activity is opened again with a tab extra.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX,0));
+		}
+	}
 	/**
 	 * 销毁广播
 	 */
